The glow-tinting helper for Hellmarked mobs mixes three concerns in the same methods: checking that we are on the server, deciding which color a mob should get, and creating or finding the scoreboard team. The boss color is also written out separately in two places, so changing it means touching both and hoping they stay in sync. I'd like the color decision to live in one place, with a single definition of the boss color, and team creation kept apart from team assignment. Callers should get exactly the same colors, team names and team settings as today.

Today `assignColor` does everything inline. It returns early unless the entity's level is a `ServerLevel`. It then checks `isBoss` and, for a boss, calls `putInColorTeam` with `ChatFormatting.DARK_PURPLE` and returns. Otherwise it switches on the tier: 1 gives GOLD, 2 gives RED, anything else gives YELLOW, and it passes that color on. `assignBossColor` repeats the same server-level guard and passes `ChatFormatting.DARK_PURPLE` again. The boss color therefore exists as two independent literals, and the tier-to-color mapping cannot be read or changed without also reading the guard and the early return around it.

I want the color to be chosen by a pure function. A private `colorFor(entity, tier)` returns the boss color when `isBoss` says so, and otherwise returns the tier switch as an expression. A `BOSS_COLOR` constant next to `PREFIX` becomes the one definition of dark purple, and both the boss branch in `colorFor` and `assignBossColor` use it. `assignColor` shrinks to the guard plus a single `putInColorTeam(sl, entity, colorFor(entity, tier))`.

One alternative I considered is to move the `ServerLevel` guard into `putInColorTeam`, so that both public methods become one-liners. I am rejecting that. The arguments would then be evaluated before the guard, so `colorFor`, and with it `isBoss` and `IPConfig.GLOW_BOSS_HEALTH.get()`, would run on client-side entities too. That config value is probably a server or common config, and reading it where it may not be loaded is a risk this refactor should not introduce. Keeping the guard at the top of each public method preserves the current order: level check first, then the boss and config lookup. The guard stays duplicated, but it is a single line.

`putInColorTeam` also does two jobs. It looks up or lazily creates the team, sets its color and `setSeeFriendlyInvisibles(false)`, and then adds the entity's UUID string. I am splitting the lookup into a `colorTeam(board, color)` helper that builds the name as `PREFIX + color.getName()`, returns an existing team directly, and otherwise creates it, styles it and returns it. `putInColorTeam` then reduces to getting the scoreboard and calling `addPlayerToTeam` with the UUID and that team. The styling is still applied only when the team is first created, as it is now, so teams that already exist in saved scoreboard data are not restyled.

Nothing public changes. `assignColor(LivingEntity, int)` and `assignBossColor(LivingEntity)` keep their signatures. The selector calls `assignColor(mob, tier)` and the boss handler calls `assignBossColor(wither)`, and both keep compiling unchanged. The team names are built exactly as before, so scoreboard data saved under names like `hellmarked_glow_gold` still matches. I will reword the javadoc on `assignBossColor`, since it should point at the shared boss color rather than restate it, and add short comments on the new private helpers.

Two examples. A tier 1 mob on a `ServerLevel` that is not one of the four boss types and whose max health is below `GLOW_BOSS_HEALTH`: today it goes through the switch, gets GOLD, and joins `hellmarked_glow_gold`. After the change, `colorFor` returns GOLD and it joins the same team. A warden with tier 2: today the `isBoss` branch wins and it joins `hellmarked_glow_dark_purple`. After the change, `colorFor` returns `BOSS_COLOR`, which is DARK_PURPLE, and it joins the same team. A wither passed to `assignBossColor` also lands in `hellmarked_glow_dark_purple`, both now and after the change.

Edge cases stay as they are. A tier of 0, 3 or a negative number still falls through to YELLOW. An entity on a client level still returns before any color or config work. If the team already exists, the early return in `colorTeam` skips the styling exactly as the `team == null` check does today. Vanilla's `addPlayerToTeam` still handles moving an entity between two hellmarked color teams, since that call is unchanged.

For tests, `colorFor` is now the natural seam, although it is private. A test that goes through `assignColor` should pin the mapping for tiers 1 and 2, a default tier, a vanilla boss type with a low tier, and a high-health non-boss. It should check that the team names and colors produced match the ones produced today. A second check should confirm that calling `assignColor` twice for the same color does not recreate or restyle the existing team.

@@ -15,22 +15,25 @@
 public final class GlowTeams {
 
     private static final String PREFIX = "hellmarked_glow_";
+    /** Glow color shared by every boss, whether detected by type, by health, or assigned directly. */
+    private static final ChatFormatting BOSS_COLOR = ChatFormatting.DARK_PURPLE;
 
     /**
      * Assign the LivingEntity to a color team reflecting its hellmarked tier.
      */
     public static void assignColor(LivingEntity entity, int tier) {
         if (!(entity.level() instanceof ServerLevel sl)) return;
-        if (isBoss(entity)) {
-            putInColorTeam(sl, entity, ChatFormatting.DARK_PURPLE);
-            return;
-        }
-        ChatFormatting color = switch (tier) {
+        putInColorTeam(sl, entity, colorFor(entity, tier));
+    }
+
+    /** Bosses always get the boss color; everything else is tinted by hellmarked tier. */
+    private static ChatFormatting colorFor(LivingEntity entity, int tier) {
+        if (isBoss(entity)) return BOSS_COLOR;
+        return switch (tier) {
             case 1 -> ChatFormatting.GOLD;
             case 2 -> ChatFormatting.RED;
             default -> ChatFormatting.YELLOW;
         };
-        putInColorTeam(sl, entity, color);
     }
 
     /** Boss detection: vanilla boss entity types plus a configurable max-HP threshold. */
@@ -45,22 +48,26 @@
         return entity.getMaxHealth() >= IPConfig.GLOW_BOSS_HEALTH.get();
     }
 
-    /** Puts the entity in the boss (dark purple) color team. */
+    /** Puts the entity in the boss color team. */
     public static void assignBossColor(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel sl)) return;
-        putInColorTeam(sl, entity, ChatFormatting.DARK_PURPLE);
+        putInColorTeam(sl, entity, BOSS_COLOR);
     }
 
     private static void putInColorTeam(ServerLevel sl, LivingEntity entity, ChatFormatting color) {
         Scoreboard board = sl.getScoreboard();
+        board.addPlayerToTeam(entity.getStringUUID(), colorTeam(board, color));
+    }
+
+    /** Looks up the shared team for a glow color, creating and styling it on first use. */
+    private static PlayerTeam colorTeam(Scoreboard board, ChatFormatting color) {
         String teamName = PREFIX + color.getName();
         PlayerTeam team = board.getPlayerTeam(teamName);
-        if (team == null) {
-            team = board.addPlayerTeam(teamName);
-            team.setColor(color);
-            team.setSeeFriendlyInvisibles(false);
-        }
-        board.addPlayerToTeam(entity.getStringUUID(), team);
+        if (team != null) return team;
+        team = board.addPlayerTeam(teamName);
+        team.setColor(color);
+        team.setSeeFriendlyInvisibles(false);
+        return team;
     }
 
     private GlowTeams() {}
